The nearest-address label for drivers is refreshed in a clumsy way. Opening the screen sends two lookups about a second apart. The first lookup skips the GPS check that every later one makes. Lookups are split between the UI thread and a background timer thread. A slow answer can overwrite a newer one. If no location is available, the label stays on the "finding" text. Drivers also cannot refresh it themselves. I want one predictable schedule: one lookup shortly after opening, one each minute while the screen is in front, and one at once when the driver taps the address. Only the newest answer should be shown, and the label should never be left on the finding text.

Today the address display is driven from two places that know nothing of each other. onPostCreate calls checkDisplayNearAddress. For drivers, that posts a Runnable on a plain Handler which calls queryNearAddress after 1000 ms. onResume then calls setupQueryAddressTimer. That builds a java.util.Timer and uses scheduleAtFixedRate with a zero delay. The comment there already admits that on first start this lookup comes in addition to the delayed one. A driver opening the screen therefore fires one request almost at once and a second about a second later. Both write to the same label.

The two paths also disagree on the rules. The timer task only calls queryNearAddress when AppUtils.isGPSEnabled says so. The delayed Runnable calls it unconditionally. The timer task runs on the Timer's own thread. That is why queryNearAddress posts its "finding" text through runOnUiThread. The rest of queryNearAddress still runs on that background thread, including getLocationTracker().getLocation(). The tracker probably lives on the main thread, so that call is shaky. The delayed Runnable is never removed, so it runs even if the activity is paused within that first second.

Nothing relates one answer to the lookup that caused it. Each call to ApiRequester.Request gets its own listener, and each OnSuccess, OnError and OnFailure writes straight into the label. Say a lookup is sent at t=0 and its answer is slow, arriving at 65 s. The next tick at 60 s answers at 61 s. The label then shows the fresh address for four seconds and is overwritten with the older one. Nothing corrects it until the next tick a minute later.

There are also two ways for the label to stay on R.string.title_address_finding. queryNearAddress sets the finding text first and only then reads the location. When the tracker returns null or an empty string, no request goes out and nothing else is written. The OnSuccess path does nothing when BeanUtils.isNotEmpty(currentAddress) is false, so an empty answer also leaves the finding text standing. A driver glancing at the label cannot tell a lookup in progress from one that gave up.

I want to replace the timer and the stray Handler post with a single chain of ticks on a Handler bound to the main looper. The chain is started in onResume and stopped in onPause. Each tick checks GPS, looks up if GPS is on, and then queues the next tick QUERY_ADDRESS_INTERVAL later. Because the handler is built with Looper.getMainLooper(), the whole lookup runs on the UI thread: reading the tracker, checking GPS and writing the label. The runOnUiThread wrapper is then unnecessary. A cancelled java.util.Timer cannot be reused, so the old onPause had to null the field and onResume had to build a new one. A handler only needs removeCallbacks on the single tick Runnable, and the same Runnable can be posted again on the next resume.

The one-second wait after creation is still worth keeping. The tracker probably needs a moment to get a first fix, and that was the likely reason for the old delayed post. checkDisplayNearAddress runs from onPostCreate, which comes before the first onResume. I let it set a pending first delay of FIRST_QUERY_ADDRESS_DELAY, which is 1000 ms. startQueryAddress uses that delay for the first post and then resets it to zero. The first resume after creation waits one second, and later resumes look up at once, as the old zero-delay timer did. That gives exactly one lookup on opening instead of two. The first lookup now goes through the same GPS check as every tick. That is a deliberate change: with GPS off at creation, the label keeps its layout text until GPS comes on.

To stop stale answers, every call to queryNearAddress takes the next value of a counter and captures it in a final local. The listener compares that value with the field before touching the label. In the example above, the t=0 lookup holds 1 and the t=60 s lookup holds 2. When the slow answer arrives at 65 s, 1 no longer matches 2, so it is ignored and the label keeps the newer address. The callbacks already touch views directly, so they probably arrive on the main thread. With every lookup now also starting on the main thread, a plain int field is enough and no synchronisation is needed. I do not bump the counter in onPause. An answer that lands while the screen is paused is still the newest one, and dropping it would just leave the finding text behind.

I considered blocking a new lookup while one is still in flight. That would leave the label frozen forever if a callback never came, and it would make a tap do nothing during a slow request. The sequence number lets every lookup proceed and simply lets the latest one win. That is the behaviour a driver expects after tapping.

For tapping, the container gets a click listener when the user is a driver, using the file's existing OnOneClickListener so rapid double taps are already absorbed. A tap removes the pending tick, looks up at once and queues the next tick a full interval later. The regular refresh then does not land a few seconds after a manual one. The tap skips the GPS check on purpose: the driver asked explicitly, and the tracker may still hold a usable last location. If the chain is not running, the tap does nothing. The chain only runs while the screen is resumed, so in practice that covers non-drivers and screens without a label.

Scheduling now depends on the user being a driver and on the currentAddress label existing. Before, the timer ran for any driver even when the layout had no label, sending requests whose answers went nowhere. Visibility handling is unchanged: the container is shown for drivers, hidden for others, and left alone when it is missing. startQueryAddress also refuses to queue a second chain when one is already running. Without that, a repeated onResume with no onPause in between could double the tick rate.

queryNearAddress also changes order. It takes its sequence number, reads the location, and if the string is empty it writes R.string.error_cannot_find_address and returns. Only when a location exists does it show the finding text and send the request. An empty answer now shows R.string.error_address_not_found. That is the same message already used when an answer has neither a short address nor a named POI. With that, every lookup that starts ends with a final text on the label.

The formatting is unchanged but moves into its own method that returns the label text. A short address X and a POI named Y at distance 1530 still give "X ( " plus the near-from text, Y, 1.53 as formatted by DataUtils.convertTo2DecimalNumber and the km text, then " ) ". A nameless POI still adds nothing. Writes go through one helper that checks the label for null, which replaces the repeated PacJobReturnActivity.this.currentAddress checks. I name the method's parameter differently from the field, so the formatting code no longer has the shadowing the old OnError comment had to explain, though the OnSuccess parameter is still named currentAddress.

The Timer and TimerTask imports go and Looper is imported. The class comment describing the timer has to be rewritten, as do the comments in onResume and onPause. The callers only start this activity by class, and nothing outside it used queryAddressTimer or setupQueryAddressTimer, so removing them affects no one.

A test should pin down the following, probably with a Robolectric-style shadow looper. For a driver, exactly one lookup happens in the first second after creation and the next one comes one interval later. After a pause no further ticks run, and a resume looks up immediately. An answer tagged with an older sequence number never reaches the label. An empty location string produces the cannot-find text rather than the finding text. A tap restarts the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tab screen: the first page lists pac job returns and the second is a menu. For
- * drivers it also keeps a label showing the nearest address. For drivers, an address lookup runs
- * one second after creation and then from a timer that is started in onResume and cancelled in
- * onPause. Each lookup reads a location string, asks the API for an address and writes a formatted
- * result into the label. Toolbar buttons open a filter dialog or a barcode scanner.
+ * drivers it also keeps a label showing the nearest address. For drivers, address lookups run on
+ * the UI thread from a schedule that starts in onResume and stops in onPause: the first lookup
+ * comes one second after creation, later resumes look up at once, then one lookup follows every
+ * minute, and tapping the address looks up straight away. Each lookup reads a location string,
+ * asks the API for an address and writes a formatted result into the label. Only the answer to the
+ * newest lookup is shown. Toolbar buttons open a filter dialog or a barcode scanner.
  * onActivityResult routes returning results by request code, either forwarding to a product screen
  * or passing updated data to the list page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -75,14 +76,51 @@
      */
     private static long lastBackPressed;
     /**
-     * Created in onResume only for drivers, then cancelled and cleared in onPause, so one timer at
-     * most runs while the screen is in front.
-     */
-    Timer queryAddressTimer;
-    /**
-     * 60,000 ms between timer lookups.
+     * Main-thread handler that runs every scheduled address lookup, so the location tracker, the
+     * GPS check and the label are only ever touched on the UI thread.
+     */
+    private final Handler queryAddressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause while the chain of lookup ticks is running.
+     */
+    private boolean queryAddressScheduled;
+    /**
+     * Increased by every lookup. An answer reaches the label only when it belongs to the latest
+     * lookup, so a slow older answer never overwrites a newer one.
+     */
+    private int queryAddressSequence;
+    /**
+     * Delay before the first lookup of the next onResume. onPostCreate sets it to
+     * FIRST_QUERY_ADDRESS_DELAY, and startQueryAddress resets it to zero for later resumes.
+     */
+    private long nextQueryAddressDelay;
+    /**
+     * 60,000 ms between scheduled lookups.
      */
     final int QUERY_ADDRESS_INTERVAL = 1 * 60 * 1000; // 1 minute
+    /**
+     * 1,000 ms wait before the first lookup after the screen is created.
+     */
+    final int FIRST_QUERY_ADDRESS_DELAY = 1000;
+
+    /**
+     * One scheduled tick. It looks up the address when GPS is on, then queues the next tick.
+     */
+    private final Runnable queryAddressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!queryAddressScheduled) {
+                return;
+            }
+
+            // Ticks with GPS off are skipped entirely, so the label keeps its last text.
+            if (AppUtils.isGPSEnabled(PacJobReturnActivity.this)) {
+                queryNearAddress();
+            }
+
+            queryAddressHandler.postDelayed(this, QUERY_ADDRESS_INTERVAL);
+        }
+    };
 
     /**
      * Initialize view
@@ -106,21 +144,15 @@
 
     @Override
     protected void onResume() {
-        // scheduleAtFixedRate gets a zero delay, so a lookup fires as soon as the screen resumes.
-        // On first start this is in addition to the delayed one queued from onPostCreate.
-        setupQueryAddressTimer();
+        // The first lookup waits FIRST_QUERY_ADDRESS_DELAY after creation and comes at once on
+        // later resumes. Either way it is the only lookup until the next interval.
+        startQueryAddress();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The null check covers non-drivers, who never get a timer. Clearing the field lets the
-        // next onResume build a fresh one, since a cancelled java.util.Timer cannot schedule
-        // again.
-        if (queryAddressTimer != null) {
-            queryAddressTimer.cancel();
-            queryAddressTimer = null;
-        }
+        stopQueryAddress();
         super.onPause();
     }
 
@@ -201,123 +233,155 @@
     }
 
     private void checkDisplayNearAddress() {
-        // When the layout has no container, neither the visibility change nor the first lookup
-        // happens.
+        // When the layout has no container, the visibility and the tap handler are left alone.
+        // Lookups themselves only need the label.
         if (currentAddressContainer != null) {
-            if (UserManager.getInstance().isDriver())
+            if (UserManager.getInstance().isDriver()) {
                 currentAddressContainer.setVisibility(View.VISIBLE);
-            else
+                // Tapping the address asks for a fresh lookup straight away.
+                currentAddressContainer.setOnClickListener(onAddressClick);
+            } else {
                 currentAddressContainer.setVisibility(View.GONE);
-
-            if (UserManager.getInstance().isDriver()) {
-                // The Handler is bound to the main looper here, so this first lookup runs on the
-                // UI thread 1000 ms later. Unlike the timer path, it does not check whether GPS is
-                // on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryNearAddress();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    private void setupQueryAddressTimer() {
-        if (UserManager.getInstance().isDriver()) {
-            // TimerTask runs on the timer's own background thread, which is why queryNearAddress
-            // posts its first label change with runOnUiThread.
-            queryAddressTimer = new Timer();
-            queryAddressTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks with GPS off are skipped entirely, so the label keeps its last text.
-                    if (AppUtils.isGPSEnabled(PacJobReturnActivity.this)) {
-                        queryNearAddress();
-                    }
-                }
-            }, 0, QUERY_ADDRESS_INTERVAL);
-        }
+            }
+        }
+
+        // onPostCreate runs before the first onResume, so only that onResume waits before its
+        // lookup. startQueryAddress resets the delay to zero for later resumes.
+        nextQueryAddressDelay = FIRST_QUERY_ADDRESS_DELAY;
+    }
+
+    /**
+     * Lookups are made only for drivers, and only when there is a label to write into.
+     */
+    private boolean canQueryAddress() {
+        return UserManager.getInstance().isDriver() && BeanUtils.isNotNull(currentAddress);
+    }
+
+    private void startQueryAddress() {
+        // Guarded so a second onResume without an onPause in between cannot queue a second
+        // chain of ticks.
+        if (queryAddressScheduled || !canQueryAddress()) {
+            return;
+        }
+
+        queryAddressScheduled = true;
+        queryAddressHandler.postDelayed(queryAddressTick, nextQueryAddressDelay);
+        nextQueryAddressDelay = 0;
+    }
+
+    private void stopQueryAddress() {
+        // Removing the pending tick ends the chain, since each tick queues the next one itself.
+        // A request already sent may still answer and update the label.
+        queryAddressScheduled = false;
+        queryAddressHandler.removeCallbacks(queryAddressTick);
+    }
+
+    private void refreshQueryAddressNow() {
+        if (!queryAddressScheduled) {
+            return;
+        }
+
+        // The pending tick is replaced, so the next scheduled lookup comes a full interval after
+        // this one rather than shortly after it.
+        queryAddressHandler.removeCallbacks(queryAddressTick);
+        queryNearAddress();
+        queryAddressHandler.postDelayed(queryAddressTick, QUERY_ADDRESS_INTERVAL);
     }
 
     private void queryNearAddress() {
-        // Shows the in-progress text first. The method may be called from the timer thread, so
-        // this view update is posted to the UI thread.
-        runOnUiThread(new Runnable() {
+        // Always called on the UI thread, from the handler tick or from a tap. Every call takes a
+        // new number, and only the answer carrying the latest number reaches the label.
+        final int sequence = ++queryAddressSequence;
+
+        String locationString = getLocationTracker().getLocation();
+
+        // When the tracker gives null or an empty string, no request is sent and the label says
+        // the address cannot be found rather than keeping the finding text.
+        if (TextUtils.isEmpty(locationString)) {
+            showCurrentAddress(getString(R.string.error_cannot_find_address));
+            return;
+        }
+
+        showCurrentAddress(getString(R.string.title_address_finding));
+
+        ApiRequester.Request(ApiRequester.getService().getCurrentAddress(locationString), CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
             @Override
-            public void run() {
-                if (BeanUtils.isNotNull(currentAddress)) {
-                    currentAddress.setText(getString(R.string.title_address_finding));
+            public void OnSuccess(CurrentAddress currentAddress) {
+                if (sequence != queryAddressSequence) {
+                    return;
+                }
+
+                // An empty answer is shown like an answer with neither address nor POI name.
+                if (BeanUtils.isNotEmpty(currentAddress)) {
+                    showCurrentAddress(formatCurrentAddress(currentAddress));
+                } else {
+                    showCurrentAddress(getString(R.string.error_address_not_found));
+                }
+            }
+
+            @Override
+            public void OnError(String message) {
+                // Error and failure both show the same cannot-find text.
+                if (sequence == queryAddressSequence) {
+                    showCurrentAddress(getString(R.string.error_cannot_find_address));
+                }
+            }
+
+            @Override
+            public void OnFailure(String message, Throwable e) {
+                if (sequence == queryAddressSequence) {
+                    showCurrentAddress(getString(R.string.error_cannot_find_address));
                 }
             }
         });
-
-        // When the tracker gives null or an empty string, no request is sent and the label keeps
-        // the finding text until a later tick.
-        String locationString = getLocationTracker().getLocation();
-
-        if (!TextUtils.isEmpty(locationString)) {
-            ApiRequester.Request(ApiRequester.getService().getCurrentAddress(locationString), CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
-                @Override
-                public void OnSuccess(CurrentAddress currentAddress) {
-                    if (BeanUtils.isNotEmpty(currentAddress)) {
-                        CurrentAddress.Address address = currentAddress.getAddress();
-                        CurrentAddress.Poi poi = currentAddress.getPoi();
-                        // Example: short address X and a POI named Y at distance 1530 give "X (
-                        // <near-from text> Y <1.53 formatted> <km text> ) ". With only X, the
-                        // label reads "X".
-                        StringBuilder addressString = new StringBuilder();
-
-                        if ((BeanUtils.isNotNull(address)) && (!TextUtils.isEmpty(address.getShortAddress()))) {
-                            addressString.append(address.getShortAddress());
-                        }
-
-                        if (BeanUtils.isNotNull(poi)) {
-                            StringBuilder poiString = new StringBuilder();
-                            if (!TextUtils.isEmpty(poi.getName())) {
-                                poiString.append(getString(R.string.title_near_from)).append(" ").append(poi.getName());
-                                if (BeanUtils.isNotEmpty(poi.getDistance())) {
-                                    // The value is divided by 1000 and labelled km, so the API
-                                    // distance is taken as metres: 1530 becomes 1.53.
-                                    double distanceInKm = poi.getDistance() / 1000.0;
-                                    poiString.append(" ").append(DataUtils.convertTo2DecimalNumber(distanceInKm, 2)).append(" ").append(getString(R.string.km));
-                                }
-                            }
-                            // The bracketed part is added only when the POI had a name. A nameless
-                            // POI adds nothing, even with a distance.
-                            if (poiString.length() > 0) {
-                                addressString.append(" ( ").append(poiString).append(" ) ");
-                            }
-                        }
-
-                        if (BeanUtils.isNotNull(PacJobReturnActivity.this.currentAddress)) {
-                            // If neither an address nor a POI name was found, the label shows the
-                            // not-found message rather than staying blank.
-                            if (addressString.length() > 0) {
-                                PacJobReturnActivity.this.currentAddress.setText(addressString.toString());
-                            } else {
-                                PacJobReturnActivity.this.currentAddress.setText(getString(R.string.error_address_not_found));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void OnError(String message) {
-                    // Here currentAddress is the field, since nothing shadows it. Error and
-                    // failure both show the same cannot-find text.
-                    if (BeanUtils.isNotNull(currentAddress)) {
-                        PacJobReturnActivity.this.currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
-                }
-
-                @Override
-                public void OnFailure(String message, Throwable e) {
-                    if (BeanUtils.isNotNull(currentAddress)) {
-                        PacJobReturnActivity.this.currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
-                }
-            });
+    }
+
+    /**
+     * Builds the label text for an address answer.
+     * Example: short address X and a POI named Y at distance 1530 give "X ( <near-from text> Y
+     * <1.53 formatted> <km text> ) ". With only X, the text is "X".
+     *
+     * @param addressResult CurrentAddress
+     * @return String
+     */
+    private String formatCurrentAddress(CurrentAddress addressResult) {
+        CurrentAddress.Address address = addressResult.getAddress();
+        CurrentAddress.Poi poi = addressResult.getPoi();
+        StringBuilder addressString = new StringBuilder();
+
+        if ((BeanUtils.isNotNull(address)) && (!TextUtils.isEmpty(address.getShortAddress()))) {
+            addressString.append(address.getShortAddress());
+        }
+
+        if (BeanUtils.isNotNull(poi)) {
+            StringBuilder poiString = new StringBuilder();
+            if (!TextUtils.isEmpty(poi.getName())) {
+                poiString.append(getString(R.string.title_near_from)).append(" ").append(poi.getName());
+                if (BeanUtils.isNotEmpty(poi.getDistance())) {
+                    // The value is divided by 1000 and labelled km, so the API distance is taken
+                    // as metres: 1530 becomes 1.53.
+                    double distanceInKm = poi.getDistance() / 1000.0;
+                    poiString.append(" ").append(DataUtils.convertTo2DecimalNumber(distanceInKm, 2)).append(" ").append(getString(R.string.km));
+                }
+            }
+            // The bracketed part is added only when the POI had a name. A nameless POI adds
+            // nothing, even with a distance.
+            if (poiString.length() > 0) {
+                addressString.append(" ( ").append(poiString).append(" ) ");
+            }
+        }
+
+        // If neither an address nor a POI name was found, the label shows the not-found message
+        // rather than staying blank.
+        if (addressString.length() > 0) {
+            return addressString.toString();
+        }
+        return getString(R.string.error_address_not_found);
+    }
+
+    private void showCurrentAddress(String text) {
+        if (BeanUtils.isNotNull(currentAddress)) {
+            currentAddress.setText(text);
         }
     }
 
@@ -526,6 +590,19 @@
         }
     };
 
+    /**
+     * Refresh the nearest address
+     * OnClickListener
+     */
+    private OnOneClickListener onAddressClick = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            // A tap looks up at once, even with GPS off, and the next scheduled lookup moves a
+            // full interval ahead.
+            refreshQueryAddressNow();
+        }
+    };
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
